A cancel that reaches the OkHttp image fetcher before `loadData` has created its OkHttp `Call` is lost today. In that window `cancel()` finds no call and returns. `loadData` then sends the request anyway and waits for the response, and the download completes for an image nobody wants. Glide can cancel a load at any moment from another thread, so this window is real.

A cancel must take effect no matter when it arrives relative to `loadData`. If it comes first, no request should go out. If it lands while the call is being set up, the call must still be cancelled rather than run to completion.

Today the only cross-thread state is the volatile `call` field. `loadData(Priority)` builds the request, assigns `call = client.newCall(request)` and then blocks in `call.execute()`. `cancel()` reads `call` once into a local and cancels it if it is non-null. Its own comment admits the gap: "a cancel that comes before loadData sets the call does nothing." Nothing remembers that cancel was asked for. A cancel that runs before the assignment therefore disappears, and `execute()` later runs to the end. The thread stays occupied until the headers arrive, and the body is opened and handed to the callback as if the load were still wanted.

The fix has to be on this fetcher's side, because a `Call` that does not exist yet cannot be cancelled. I add a second volatile field, `isCancelled`, which `cancel()` sets before it reads `call`. `loadData` checks the flag in two spots. The first is at the very start: if the load is already cancelled, it throws an `IOException` without building a request. The outer `loadData` catches every `Exception`, so this becomes an `onLoadFailed` call, which matches what a cancelled `execute()` produces today. The second is right after the new `Call` is published to the field. If the flag is set there, the fetcher cancels the `Call` itself before calling `execute()`.

The order of these steps is what makes the fix sound. `cancel()` writes the flag, then reads `call`. `loadData` writes `call`, then reads the flag. Both fields are volatile, so the two pairs cannot be reordered, and at least one side must see the other's write. Either `cancel()` finds the `Call` and cancels it, or `loadData` finds the flag and cancels it. Sometimes both happen, and cancelling an OkHttp `Call` twice is harmless. For this reason I keep the new `Call` in a local, publish it to the field, then check the flag and execute the local. The `Call` that gets cancelled and the one that gets executed are then guaranteed to be the same object.

I considered a lock around the creation and the cancel instead. But `execute()` blocks for the whole request, so a lock would either have to be released before it or would block `cancel()` for the full duration. The flag plus the ordered publish gives the same guarantee without blocking either thread. I also considered only checking the flag at the top of `loadData`. That alone leaves a window between the check and the assignment of `call`, which is exactly where the second check is needed.

Here are two examples. First, suppose `cancel()` runs before `loadData` starts. Today `call` is null, nothing happens, and the request is sent and delivered through `onDataReady`. With the change, `isCancelled` is true, `loadData` throws at its start, and the callback gets `onLoadFailed` without any network traffic. Second, suppose `cancel()` runs after the header loop but before `call` is assigned. Today it again does nothing and the download proceeds. With the change, the post-publish check sees the flag and cancels the fresh `Call`. `execute()` then probably fails with OkHttp's own cancellation `IOException`, which ends in `onLoadFailed` as well.

Cleanup is unaffected. In both cancelled paths `stream` and `responseBody` stay null, and `cleanup()` already skips null fields. When `execute()` fails after a cancel, no response is returned, so there is nothing to close. The caller still constructs the fetcher with just a `Call.Factory` and a `GlideUrl`, and no public signature changes.

Several comments need updating. The comment in `cancel()` becomes false, since an early cancel no longer does nothing, so I rewrite it to explain why the flag is set before the field is read. I also document the new field next to `call`, and I note at the post-publish check why the ordering matters.

A test should use a `Call.Factory` whose `newCall` returns a `Call` that records `cancel()`. It should call `cancel()` first and then `loadData`, and assert that `newCall` is never reached and `onLoadFailed` is invoked. A second case should have `newCall` itself call `fetcher.cancel()` before returning. It should assert that the returned `Call` was cancelled before `execute()` ran. A third case should check that a load that is never cancelled still delivers its stream through `onDataReady`.

@@ -33,6 +33,11 @@
      * volatile so that cancel, called from another thread, sees the Call created in loadData.
      */
     private volatile Call call;
+    /**
+     * Set by cancel so that a cancel arriving before loadData has created the Call is not lost;
+     * loadData checks it before building the request and again after publishing the Call.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -51,6 +56,10 @@
     }
 
     private InputStream loadData(Priority priority) throws Exception {
+        // A cancel that came before this point means no request should be sent at all.
+        if (isCancelled) {
+            throw new IOException("Request cancelled before it was sent: " + url.toStringUrl());
+        }
         Request.Builder requestBuilder = new Request.Builder().url(url.toURL());
 
         // Headers attached to the GlideUrl are copied onto the OkHttp request.
@@ -59,10 +68,17 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        call = client.newCall(request);
+        Call localCall = client.newCall(request);
+        call = localCall;
+        // cancel sets the flag before it reads call, and the call is published above before the
+        // flag is read here, so at least one side sees the other. A cancel that ran after the
+        // check at the top is applied to the new Call, so execute() fails instead of running.
+        if (isCancelled) {
+            localCall.cancel();
+        }
         // execute() blocks the calling thread until the response headers arrive or the call fails
         // or is cancelled.
-        Response response = call.execute();
+        Response response = localCall.execute();
         // Stored before the status check so cleanup still closes the body when the status is an
         // error.
         responseBody = response.body();
@@ -111,8 +127,10 @@
 
     @Override
     public void cancel() {
-        // The field is read once so the null check and the cancel act on the same Call; a cancel
-        // that comes before loadData sets the call does nothing.
+        // The flag is set first so that loadData, which checks it after storing the Call, picks up
+        // a cancel that comes before the Call exists. The field is then read once so the null
+        // check and the cancel act on the same Call.
+        isCancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
